The vote queue and the stored votes are both pipe-joined strings, and queueVote and addVote each carry their own copy of the append rule. That rule skips the separator when the string is null or empty. The two copies could drift apart and start producing empty entries. Both paths should share one rule and keep their current output.

Both vote stores use the same encoding, entries joined by a pipe. In queueVote the in-memory voteQueue is extended inline: if it is non-null and has length above zero, "|" plus the vote is appended, otherwise the vote replaces it. A comment explains that the empty check keeps a lone "" from turning into "|vote". In addVote the string read back from VOTES_KEY goes through an identical if/else, written out again with votesStr in place of voteQueue. The rule is subtle, because the empty-string case matters, and it lives in two places that must agree for the two stores to read back the same way.

I want a single private static helper that takes the joined string and the new entry and returns the extended string. Both call sites then become one assignment. I am not rebuilding the stored votes from the votes list with a join, even though the list sits right there. The comment in addVote says the string is deliberately extended from preferences, and changing that would change what is stored whenever the list and preferences disagree. A private helper keeps the public surface and the stored format exactly as they are.

Behaviour must not move at all. With a stored queue of "5" and vote "7", the current code gives "5|7", and the helper returns "5" + "|" + "7", which is the same. With a stored "" or null and vote "7", both versions give "7". The null check on vote stays in each caller, so the helper never sees a null entry. An entry that itself contains a pipe still splits into two entries on read, as before, and the helper does nothing to change that. The explanatory comment about the empty check moves onto the helper, where the rule now lives.

Existing tests should keep passing untouched. One of them expects the votes key to read "102|101" after two votes. A useful extra test would queue a vote onto a stored empty queue and check that getVoteQueue returns a single entry with no leading empty string.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Appends entry to a pipe-joined string. The empty check keeps a lone "" from turning into
+     * "|entry" with an empty first entry; a null or empty string gives entry alone.
+     */
+    private static String appendPipeEntry(String joined, String entry) {
+        if (joined != null && joined.length() > 0) {
+            return joined + "|" + entry;
+        }
+        return entry;
+    }
+
+    /**
      * Unlike addVote this does not skip duplicates; the same vote can be queued twice.
      */
     public static void queueVote(final Context context, String vote) {
@@ -331,12 +342,7 @@
                 voteQueue = getPreferenceString(context, VOTE_QUEUE_KEY);
             }
 
-            // The empty check keeps a lone "" from turning into "|vote" with an empty first entry.
-            if (voteQueue != null && voteQueue.length() > 0) {
-                voteQueue += "|" + vote;
-            } else {
-                voteQueue = vote;
-            }
+            voteQueue = appendPipeEntry(voteQueue, vote);
 
             putPreferenceString(context, VOTE_QUEUE_KEY, voteQueue);
         }
@@ -384,11 +390,7 @@
                 // list; both skip duplicates through the contains check above.
                 String votesStr = getPreferenceString(context, VOTES_KEY);
 
-                if (votesStr != null && votesStr.length() > 0) {
-                    votesStr += "|" + vote;
-                } else {
-                    votesStr = vote;
-                }
+                votesStr = appendPipeEntry(votesStr, vote);
 
                 putPreferenceString(context, VOTES_KEY, votesStr);
             }
